The install price detail screen closes itself whenever loading fails. That is harsh in two cases. On the first load, a brief network hiccup throws the user out of the screen with only a toast, and they have to navigate back in to try again. On later loads, which run every time the screen comes back to the foreground, a failure discards prices the user was already looking at. When nothing has been shown yet, the user should be offered a retry or a way to close. When prices are already on screen, they should stay, with just the error message shown.

Today `refresh` merges the two price requests and hands them to an `RxNetSubcriber`. Its `onError` hides the loading indicator, toasts the message and calls `finish()`. The comment there explains the intent: a failure of either request should not leave the screen showing partial prices. `refresh` runs from `onResume`, so it fires on the first open and again every time the user comes back from the modify screen or the add-area screen. Every one of those reloads can close the screen.

There are two situations to handle. The first is a failure before anything has been rendered. The screen then holds only layout defaults and an empty adapter, and closing is a defensible outcome. The problem is that it happens with no chance to retry, and the toast is all the user gets. The second is a failure after `onComplete` has already rendered both responses. The screen is showing correct prices at that point, and closing it throws them away for no gain. The "no partial prices" concern does not apply here, because `onComplete` never runs on an error. Nothing half-loaded ever reaches `dealResponse`.

To tell the two apart I add a boolean field, `hasShownPrices`. It becomes true at the end of `onComplete`, right after both `dealResponse` calls. It is never cleared, matching how the response fields already persist between refreshes. `onError` then branches on it. When it is true, the handler toasts the message and returns, so the earlier prices stay on screen. When it is false, the handler shows a dialog carrying the message, with a "重试" button that calls `refresh()` again and a "关闭" button that calls `finish()`. The toast is skipped in that branch so the same message does not appear twice. The file already uses Chinese literals for user-facing text such as "合作范围", so the button labels follow that. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than an AndroidX dialog, because those are guaranteed to be present. The listeners are anonymous inner classes, like every other listener in the file.

I also considered keeping `finish()` and only improving the message, or retrying automatically a fixed number of times. Neither fits. The first leaves the user without a choice. The second can loop silently against a server that keeps rejecting the request, and `onError` only receives a message string, so there is nothing to classify the failure by. An explicit prompt leaves the decision with the user and stays within what the subscriber hands over.

The dialog interacts with `onResume`. A dialog does not pause its activity, but if the user backgrounds the app while the prompt is up, coming back triggers `onResume` and therefore a fresh `refresh`. The old prompt would then sit on top of the new load, and a second failure would stack another prompt on it. So the dialog is kept in a `retryDialog` field, and `onSubscribe` dismisses it if it is still showing before calling `showLoading(null)`. Tapping "重试" starts `refresh` while the dialog is still showing, because the builder's default dismissal runs only after the click listener returns, so `onSubscribe` dismisses it there too and the two paths agree.

The dialog is not cancelable. Pressing back therefore cannot leave the screen empty with no loading and no prompt; the user picks one of the two buttons. `showRetryDialog` also returns early when `isFinishing()` is true. The error can arrive after the user has already left, and showing a window on a finishing activity would fail.

On merge semantics: if both requests fail, `merge` reports the first error and disposes the other, so `onError` runs once and at most one prompt appears. If one request succeeds before the other fails, `onNext` has already overwritten one response field. Nothing is rendered from it, though, because rendering only happens in `onComplete`. A retry that succeeds overwrites both fields anyway.

Two examples show the difference. First case: the screen opens with no network, and `searchServicePriceCommon` fails with message "网络异常". Today the user sees that toast and the screen closes. With the change, the loading indicator goes away and a dialog reading "网络异常" appears with "重试" and "关闭". "重试" shows the loading indicator again and re-issues both requests. "关闭" ends the screen as before. Second case: the first load succeeds and shows an install price and two remote areas. The user opens a remote-fee row, returns, and `getInstallServiceOtherArea` fails this time. Today the screen closes and those prices disappear. With the change the user sees the toast, and the install price and both rows stay exactly as rendered.

The file header and the `onError` comment both describe an error as closing the screen. Both become false, so I rewrite them to describe the retry prompt and the keep-on-screen behaviour. The only caller starts this activity with a plain intent and expects nothing back, so the new behaviour is invisible to it apart from the screen no longer vanishing on failure.

A test should cover three cases. An error before any completion shows the prompt and does not finish. An error after a completion leaves the activity running with the earlier texts and adapter rows intact, and shows no dialog. A resume while the prompt is up dismisses it when the new load subscribes.

@@ -1,13 +1,17 @@
 /*
  * Shows the install service price and the list of per-area remote fees, and loads both again each
  * time the screen resumes. refresh merges two price requests, and onNext stores each result in a
- * field chosen by its runtime type. onComplete then renders both results, and an error in either
- * request closes the screen. initView wires the buttons that lead to price editing, area adding
- * and the cooperation range, choosing some of them by account type. Each adapter row opens the
+ * field chosen by its runtime type. onComplete then renders both results. An error in either
+ * request offers to retry or close the screen while nothing has been shown yet, and only shows
+ * its message once earlier prices are on screen, leaving those prices in place. initView wires
+ * the buttons that lead to price editing, area adding and the cooperation range, choosing some
+ * of them by account type. Each adapter row opens the
  * modify screen in remote-fee mode for that row's area.
  */
 package com.quavora.artisan.ui.activity.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,17 @@
     public ArtisanServingPriceResponse primaryAreaResponse;
     public ArtisanDistancePriceResponse otherAreaResponse;
 
+    /**
+     * Becomes true once onComplete has rendered both results, so a later failed refresh keeps
+     * those prices on screen instead of closing it.
+     */
+    public boolean hasShownPrices;
+
+    /**
+     * The retry prompt shown when loading fails before any prices were shown.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         // The content view is set through data binding in afterCreate instead of from this id.
@@ -69,6 +84,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // A refresh started from onResume replaces any retry prompt still on screen.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 showLoading(null);
             }
 
@@ -88,20 +107,43 @@
                 // both results are in.
                 dealResponse(primaryAreaResponse);
                 dealResponse(otherAreaResponse);
-
+                hasShownPrices = true;
             }
 
             @Override
             public void onError(String msg) {
                 hideLoading();
-                ToastUtils.toast(msg);
-                // A failure of either request leaves the screen with a message instead of showing
-                // partial prices.
-                finish();
-            }
-        });
-    }
-
+                // Partial prices are never rendered. Prices from an earlier refresh stay on screen
+                // with the message; before any have been shown, the user may retry or close.
+                if (hasShownPrices) {
+                    ToastUtils.toast(msg);
+                    return;
+                }
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+
+    public final void showRetryDialog(String msg) {
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public final void dealResponse(ArtisanServingPriceResponse response) {
         mBinding.servicePrice.setText(response.getInstallPriceText());
